The two request builders for the game list, getParams and getParamsFurther, are copies of the same twenty-odd lines. They differ only in the service key sent under "s". The file's own header comment warns that any change to how the request model is filled has to be made twice. That is an easy way for the two requests to drift apart without anyone noticing. The model should be filled in exactly one place, with each public builder supplying only its service key. Both public methods must keep their names and signatures and produce exactly the same maps as today.

Both public methods do the same work today. Each logs topicSlug, creates a Gson and a GameListRequestModel, and sets a fixed list of fields on the model: slug and content type from gameSlug, subject slug from topicSlug, group slug from vslugName, the application version, group false, envir "live", the update values "15", api version "2.3", and a user device chosen from the isTablet resource. Each then serializes the model into a new HashMap under "data", together with "V" from Util.getRandomNumber() and a service key under "s". Apart from comments, the only character-level difference between the two bodies is that key: "turtleapp.MainTopicSubjectList" in getParams and "turtleapp.MainTopicList" in getParamsFurther.

The file documents this weakness itself. The header says a change to how the model is filled has to be made in both methods. The javadoc on getParamsFurther promises field-for-field equality with getParams, but nothing enforces it. Someone who bumps the api version or changes the device logic in one method and forgets the other sends two slightly different requests to the same backend family, and that would be hard to spot.

I plan to turn the existing body of getParams into one private static method, buildParams. It takes the activity, the service key and the three slugs, and it does everything the two bodies do now. The only change inside it is that the hard-coded key becomes the service parameter. getParams and getParamsFurther shrink to one-line delegations that pass their own key. I also pull the two key strings into private constants at the top of the class, so the pairing of method and service can be read in one spot. The constants are private, the public signatures stay exactly as they are, and callers see no difference.

The code suggests another route: getParamsFurther could call getParams and then overwrite "s" in the returned map. That avoids a new method, but it makes one public method depend on the other's output and quietly relies on put replacing a key. It also hides that "s" is a per-method choice. A private helper that takes the key makes the single point of variation explicit. A boolean flag choosing between the two keys would also work, but at each call site a bare true or false says less than a named string constant, so I pass the key itself.

Behaviour has to stay identical, so I keep the order of the steps inside the helper exactly as in getParams today. Logg.p("slug", topicSlug) still runs once per public call. The model setters run in the same sequence. The map entries are put as "s", then "V", then "data". Util.getRandomNumber() is still called once per request. Since the map is a HashMap, insertion order would not show anyway, but there is no reason to disturb it. Each call still gets a fresh Gson, a fresh model and a fresh map, so the returned maps are no more shared than before.

Take an example call with vslugName "g", topicSlug "t" and gameSlug "abc" on a phone. Today getParams returns s = "turtleapp.MainTopicSubjectList", a random V, and data holding the model serialized with slug and content type "abc", subject slug "t", group slug "g", group false, envir "live", api version "2.3", both update values "15" and the phone device string. getParamsFurther returns the same data with s = "turtleapp.MainTopicList". After the refactor, both calls go through buildParams and yield the same two maps: same keys, same "data" text, and V still random. The exact JSON field names probably come from annotations on GameListRequestModel, and those are untouched.

Several comments need mending because the new structure makes them wrong. The header's sentence about editing both methods becomes false, so I rewrite that paragraph to say the model is filled through one shared private method and the two builders differ only in the key. The comment "Only this key separates this request from the one built by getParamsFurther" sits in what becomes the shared method, so it turns into a note that the service key is the only part that differs between the public builders. The javadoc on getParamsFurther no longer needs to promise a field-for-field copy; it can state that it builds the same request as getParams under the other key. The javadoc on getParams, which explains how the three slugs map onto the model, stays on getParams because that is where callers read it. It also remains true, since the delegation passes the arguments through unchanged. The remark about the group flag always being false now describes the shared method and still holds.

No callers of these methods turned up in this search. Since both keep their public static signatures, anything that calls them elsewhere in the app still compiles and still receives the same map. The new helper and constants are private, so nothing outside the class can come to depend on them.

For edge cases, a null slug reaches the model setters exactly as before, because the delegations pass arguments straight through. Null handling therefore stays whatever GameListRequestModel and Gson do today. The tablet check still reads R.bool.isTablet from the given activity and falls back to the R.string.phone string, so a device switch affects both requests equally, as it already did when the copies matched.

A test should fix the contract that made the duplication risky. It should call both public methods with the same activity and slugs. Then it should check that "s" is "turtleapp.MainTopicSubjectList" for getParams and "turtleapp.MainTopicList" for getParamsFurther, that the two "data" strings are equal, and that each map holds exactly the keys "s", "V" and "data". A second case should run the same comparison on a tablet configuration, so that the device branch is shown to be shared too.

@@ -1,9 +1,9 @@
 /*
- * Offers two builders that fill the same GameListRequestModel in the same way and differ only in
- * the service key. getParams targets "turtleapp.MainTopicSubjectList" and getParamsFurther targets
- * "turtleapp.MainTopicList". Each serializes the model with Gson and returns a fresh map holding
- * the key, a value from Util.getRandomNumber() and the JSON under "data". A change to how the
- * model is filled has to be made in both methods to keep the two requests alike.
+ * Offers two builders that fill the same GameListRequestModel through one shared private method
+ * and differ only in the service key. getParams targets "turtleapp.MainTopicSubjectList" and
+ * getParamsFurther targets "turtleapp.MainTopicList". Each call serializes the model with Gson and
+ * returns a fresh map holding the key, a value from Util.getRandomNumber() and the JSON under
+ * "data". The model is filled in one place only, so the two requests cannot drift apart.
  */
 package com.zentetor.httpConnection.requestParam;
 
@@ -20,12 +20,23 @@
 
 public class GameRequestParam {
 
+    private static final String MAIN_TOPIC_SUBJECT_LIST_SERVICE = "turtleapp.MainTopicSubjectList";
+    private static final String MAIN_TOPIC_LIST_SERVICE = "turtleapp.MainTopicList";
+
     /**
      * vslugName becomes the group slug and topicSlug the subject slug, while gameSlug fills both
      * the slug and the content type. For example, gameSlug "abc" gives slug "abc" and content type
      * "abc".
      */
     public static Map<String, String> getParams(Activity activity,String vslugName, String topicSlug,String gameSlug) {
+        return buildParams(activity, MAIN_TOPIC_SUBJECT_LIST_SERVICE, vslugName, topicSlug, gameSlug);
+    }
+
+    /**
+     * Fills the request model shared by both public builders and wraps it under the given
+     * service key.
+     */
+    private static Map<String, String> buildParams(Activity activity, String service, String vslugName, String topicSlug, String gameSlug) {
         Logg.p("slug", topicSlug);
         Gson gson = new Gson();
         GameListRequestModel gameListRequestModel = new GameListRequestModel();
@@ -49,41 +60,16 @@
         gameListRequestModel.setGroupSlug(vslugName);
         String mainTopicListString = gson.toJson(gameListRequestModel);
         Map<String, String> params = new HashMap<>();
-        // Only this key separates this request from the one built by getParamsFurther.
-        params.put("s", "turtleapp.MainTopicSubjectList");
+        // The service key is the only part that differs between the two public builders.
+        params.put("s", service);
         params.put("V", "" + Util.getRandomNumber());
         params.put("data", mainTopicListString);
         return params;
     }
     /**
-     * Fills the model field for field as getParams does, so the only difference in output is the
-     * service key below.
+     * Builds the same request as getParams, so the only difference in output is the service key.
      */
     public static Map<String, String> getParamsFurther(Activity activity,String vslugName, String topicSlug,String gameSlug) {
-        Logg.p("slug", topicSlug);
-        Gson gson = new Gson();
-        GameListRequestModel gameListRequestModel = new GameListRequestModel();
-        gameListRequestModel.setSlug(gameSlug);
-        gameListRequestModel.setSubjectSlug(topicSlug);
-        gameListRequestModel.setAppVersion(Util.getApplicationVersion(activity));
-        gameListRequestModel.setGroup(false);
-        gameListRequestModel.setEnvir("live");
-        gameListRequestModel.setContentType(gameSlug);
-        gameListRequestModel.setForceUpdateApp("15");
-        gameListRequestModel.setUpdateApp("15");
-
-        if (activity.getResources().getBoolean(R.bool.isTablet)) {
-            gameListRequestModel.setUserDevice("tablet");
-        } else {
-            gameListRequestModel.setUserDevice(activity.getString(R.string.phone));
-        }
-        gameListRequestModel.setApiVersion("2.3");
-        gameListRequestModel.setGroupSlug(vslugName);
-        String mainTopicListString = gson.toJson(gameListRequestModel);
-        Map<String, String> params = new HashMap<>();
-        params.put("s", "turtleapp.MainTopicList");
-        params.put("V", "" + Util.getRandomNumber());
-        params.put("data", mainTopicListString);
-        return params;
+        return buildParams(activity, MAIN_TOPIC_LIST_SERVICE, vslugName, topicSlug, gameSlug);
     }
 }
